Code that uses the device identifier can only get the raw value, whose length and characters depend on the generator. Some consumers need a fixed-width hexadecimal key, and today each of them has to hash the identifier itself, even though this class already contains MD5 code that it keeps private.

Please offer the MD5 of the device identifier directly. It should be 32 lower-case digits by default, with options for upper case and for the customary 16-digit form. When no identifier is available, the result should be an empty string. The raw identifier must stay exactly as it is.

The class exposes one thing, the raw identifier from getDeviceId. Its header comment says that the value comes from JD.genDistinctId on first use and from SPUtils under deviceId_v3 afterwards. Nothing in this class promises a length or an alphabet for that value. A caller who wants to use it as a fixed-width key has to normalise it, and hashing is the obvious way to do that.

The hashing code is already here. getMD5 takes a string and a case flag and returns the digest as hex through bytesToHex. It is private, though, so no other class can reach it. What is missing is therefore a public method that joins the two halves, plus the shorter form that many systems accept as a 16-digit MD5.

I do not want to simply make getMD5 public. That would turn a device identifier class into a general hashing helper, and every caller would still have to fetch the identifier, check it and pass it in. A method named getDeviceIdMD5 keeps the class on its own subject and puts the check for a missing identifier in one place. I also rule out adding a flag to getDeviceId, because one method would then return two different kinds of value.

For the options I follow the convention that getMD5 already has, which is a Boolean called upperCase. A second Boolean, shortForm, selects 16 digits instead of 32. An integer length would invite values such as 20 that have no agreed meaning, and I would then have to decide how to reject them. Both flags default to false on the public method, so the plain call gives 32 lower-case digits. On getMD5 the new parameter has no default, because that method is private and its caller should state the form.

The 16-digit form is by custom the middle of the 32-digit one, at indices 8 to 23. I give the bounds names, SHORT_MD5_START as 8 and SHORT_MD5_END as 24, since substring excludes its end index. Taking the first 16 digits would be just as unique, but it would not match what other tools produce for a 16-digit MD5, and that match is the main reason to offer this form at all.

Suppose the stored identifier is "abc". Today getDeviceId returns "abc", and that is all a caller can get from this class. With the new method, the default call returns "900150983cd24fb0d6963f7d28e17f72". With shortForm set to true it returns "3cd24fb0d6963f7d", and with upperCase also set to true it returns "3CD24FB0D6963F7D". getDeviceId still returns "abc".

The case that needs care is a missing identifier. getDeviceId is declared as String?, and its failure path returns sbTmp, which is probably empty. MD5 accepts empty input without complaint, so hashing that value would produce a perfectly normal-looking digest that is identical on every device where generation failed. A consumer would then merge all those devices into one. The new method therefore checks for null and for an empty value first and returns an empty string. The comment beside sbTmp says that a later call tries to generate again, and because the digest method goes through getDeviceId each time, it benefits from that retry as well.

getMD5 has its own failure path: its comment says that any exception leaves digest empty. I keep that behaviour by cutting the short form inside the same try block and assigning digest only when the requested form is ready. If something throws on the way, the caller receives the empty string and never a partial value. As a result, the public method has a single signal for "no digest", whichever step failed, and its KDoc can say so in one line.

I compute the digest on every call and store nothing. A second SPUtils entry could drift away from deviceId_v3 if the stored identifier were ever cleared or replaced, whereas a derived value always follows it. Hashing one short string costs very little. The key deviceId_v3 and what is stored under it are not touched. This matters because the search manager passes getDeviceId(context) straight into the JD constructor, and that argument has to remain the raw identifier. The header comment and the KDoc of getDeviceId should mention the new method, so that a reader who needs a fixed width finds it.

A test should put a known identifier such as "abc" under deviceId_v3 and pin down the default, short and upper-case results above, including that the short form equals characters 8 to 23 of the long one. It should check that two calls give the same digest and that getDeviceId still returns the raw text after a digest call. One more case should make generation fail and expect an empty string in both lengths. That last case probably needs a substitute for JD.genDistinctId, and how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier cached in SPUtils under the key deviceId_v3. On first use
  * getDeviceId generates it with JD.genDistinctId, stores it and returns it; after that it returns
- * the stored value. The private getMD5 hashes a string and uses bytesToHex to render the digest as
- * hex in the requested case.
+ * the stored value. getDeviceIdMD5 returns the MD5 of that identifier as 32 or 16 hex digits, for
+ * callers that need a fixed length; it is computed on every call and not stored. The private getMD5
+ * hashes a string and uses bytesToHex to render the digest as hex in the requested case and length.
  */
 package com.drarovex.sdk.utils
 
@@ -14,6 +15,13 @@
 import java.util.Locale
 
 class DeviceIdUtils {
+
+    private companion object {
+        // The 16-digit form of an MD5 is by custom the middle of the 32-digit form: indices 8 to 23.
+        // The end index is exclusive.
+        const val SHORT_MD5_START = 8
+        const val SHORT_MD5_END = 24
+    }
 
     /**
      * byte数组转成16进制
@@ -47,17 +55,23 @@
      * 计算MD5
      * @param str
      * @param upperCase
+     * @param shortForm true取中间16位，false取完整32位
      * @return
      */
-    private fun getMD5(str: String, upperCase: Boolean): String {
+    private fun getMD5(str: String, upperCase: Boolean, shortForm: Boolean): String {
         var digest = ""
         try {
             // Any exception leaves digest as the empty string, so the caller gets "" instead of an
             // exception.
-            digest = bytesToHex(
+            val fullDigest = bytesToHex(
                 MessageDigest.getInstance("MD5")
                     .digest(str.toByteArray()), upperCase
             )
+            digest = if (shortForm) {
+                fullDigest.substring(SHORT_MD5_START, SHORT_MD5_END)
+            } else {
+                fullDigest
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,6 +81,7 @@
 
     /**
      * 获取聚点id
+     * 返回原始id，需要固定长度的标识时请使用getDeviceIdMD5
      * @param context
      * @return
      */
@@ -88,4 +103,26 @@
             return SPUtils.getString(context, "deviceId_v3", "")
         }
     }
+
+    /**
+     * 获取设备id的MD5值，长度固定，只含十六进制字符
+     * 每次由getDeviceId的结果计算得出，不单独存储
+     * @param context
+     * @param upperCase true返回大写，false返回小写
+     * @param shortForm true返回16位，false返回32位
+     * @return 取不到设备id或计算失败时返回空字符串
+     */
+    fun getDeviceIdMD5(
+        context: Context?,
+        upperCase: Boolean = false,
+        shortForm: Boolean = false
+    ): String {
+        val deviceId = getDeviceId(context)
+        // MD5 accepts empty input, so hashing a missing id would give every such device the same
+        // normal-looking digest. Return "" instead; the next call asks getDeviceId again.
+        if (deviceId == null || TextUtils.isEmpty(deviceId)) {
+            return ""
+        }
+        return getMD5(deviceId, upperCase, shortForm)
+    }
 }
